The test for a changed build-time property only looks for the warning in the console output. Nothing checks that the same warning reaches the JSON log file as its own record, with the WARN level and the full logger name. Operators reading the file log rely on that record.

The class starts one analyzer with file logging on and with `quarkus.resteasy.path=/other`. `changedBuildTimePropertyIsWarnedAbout` checks two things in `program.output()`: the abbreviated console prefix `WARN  [io.qua.run.con.ConfigRecorder]`, and the text "quarkus.resteasy.path is set to '/other' but it is build time fixed to '/api'". `fileLogHoldsOneJsonObjectPerRecord` checks the log file more generally. Each line must parse, carry `level` and `loggerName`, and one record must mention "started in". No test ties the two settings together. If the warning reached only the console, or reached the file with the wrong level, every test would still pass.

I want a new test that reads `analyzer.log` line by line and parses each line with `ObjectMapper` in the same way the existing file test does. For the record whose message contains the warning text, it asserts that `level` is "WARN" and that `loggerName` is the unabbreviated `io.quarkus.runtime.configuration.ConfigRecorder`. A flag then proves that such a record exists at all. The warning text now appears in two tests, so I move it into a private constant. The console test uses the constant too, and its check stays exactly as it is. I could instead fold the check into the existing file test's loop. I keep it separate because a failure should name the warning record rather than the general one-object-per-line rule.

Take the log line for this warning. Today no test checks its level or that it exists, so a record with level INFO or a missing record goes unnoticed. With the new test, a record whose message contains the constant, whose level is "WARN" and whose logger name is `io.quarkus.runtime.configuration.ConfigRecorder` passes. Level "INFO" fails with the line as the failure message. If no line matches, the test fails and prints all the lines.

The start method waits for "started in", and the config warning is logged before startup finishes, so it should already be in the file when the tests run. The file handler flushes records as it writes them, which probably still needs checking, but the existing file test already depends on that. Every line of the file must still parse, and a line that does not parse makes this test fail too.

@@ -29,6 +29,8 @@
 
     @TempDir
     static Path dir;
+
+    private static final String WARNING = "quarkus.resteasy.path is set to '/other' but it is build time fixed to '/api'";
 
     private static Program program;
 
@@ -67,8 +69,23 @@
     @Test
     void changedBuildTimePropertyIsWarnedAbout() {
         assertTrue(program.output().contains("WARN  [io.qua.run.con.ConfigRecorder]"), program.output());
-        assertTrue(program.output().contains("quarkus.resteasy.path is set to '/other' but it is build time fixed to '/api'"),
-                program.output());
+        assertTrue(program.output().contains(WARNING), program.output());
+    }
+
+    @Test
+    void changedBuildTimePropertyWarningReachesFileLog() throws Exception {
+        List<String> lines = Files.readAllLines(dir.resolve("analyzer.log"));
+        boolean warned = false;
+        for (String line : lines) {
+            JsonNode record = new ObjectMapper().readTree(line);
+            if (record.get("message").asText().contains(WARNING)) {
+                // The file keeps the full logger name that the console abbreviates.
+                assertEquals("WARN", record.get("level").asText(), line);
+                assertEquals("io.quarkus.runtime.configuration.ConfigRecorder", record.get("loggerName").asText(), line);
+                warned = true;
+            }
+        }
+        assertTrue(warned, lines.toString());
     }
 
     @Test
